In a timeline note with two or more files, every tap on a grid cell opens the image viewer, even when the cell is a video. The video cannot be played from the grid at all. The viewer is also given every file of the note, so a video's url appears as a page that cannot be shown as an image. Because of that, the position of each image in the viewer is off by the number of videos before it.

A tapped video in the grid should play, just as the single-video case does. The viewer should page only through the note's images and open on the image that was tapped.

A note's media is shown in one of two ways. With exactly one file, `bindData` hands off to `loadSimpleImage`, which attaches `mSingleItemClickListener` to the large image. With two or more files, the nested grid is shown and `mItemClickListener` is set on the adapter. The two tap paths behave differently. `singleItem_onclick` reads the file's `type` and calls `showImage` for `'i'` or `showVideo` for `'v'`. `item_onitemclick` calls `showImage(view.getContext(), position)` without checking anything.

So in the grid a video is never played. Tapping it starts the image viewer. `showImage` then makes things worse: it loops over all of `mItemData.files`, turns each url into an `ImageEntry`, and passes `position` as the index unchanged. A video's url is the video stream itself, and `loadSimpleImage` points at it only with a `"/i"` suffix for its still frame. The viewer therefore gets pages it cannot render. It also means the index given to `setIndex` counts videos as well as images.

Take files `[v, i, i]` and tap cell 2, the second image. Today the viewer gets three paths, the first being the video url, and index 2. It opens on the right picture, but swiping back reaches a broken page. Tapping cell 0, the video, opens the viewer at index 0 on that broken page instead of playing anything. With the fix, cell 2 gives a list of the two image urls and index 1. Cell 0 goes to the video player with the video's url.

I see two ways to handle this. One is to keep `showImage` as it is and only send videos somewhere else in `item_onitemclick`. That still leaves video urls in the viewer's list whenever an image is tapped in a mixed note, so it fixes half the problem. The other is to make both tap paths use one dispatch by type, and have `showImage` build its list from images only while converting the tapped position into an index among images. I take the second. It fixes the grid and makes the single-file path and the grid path behave the same.

For the dispatch I add a private helper that takes a context and a position. It reads `mItemData.files.get(position).type`, calls `showImage` for `'i'` and `showVideo` for `'v'`, and does nothing for any other type. That last part keeps the current rule that unknown types are ignored. `singleItem_onclick` calls it with position 0, so the single-file behaviour is unchanged. `item_onitemclick` calls it with the adapter position.

`showVideo` currently always plays `mItemData.files.get(0)`. That was correct only because it could be reached only from the single-file tap, as its comment says. It now needs the position, so that a video in the third cell plays the third file and not whatever sits first. Its comment also has to change, because it would otherwise claim that only the single-file tap reaches it.

Inside `showImage`, the loop becomes indexed. Files whose `type` is not `'i'` are skipped. The index starts at 0 and goes up once for every image that comes before `position`. Because the helper calls `showImage` only when the file at `position` is an image, the tapped file is always in the list, and the computed index points at it. In a note with no videos, every file is an image, the count of images before `position` equals `position`, and the viewer gets exactly what it gets today.

I filter with the `type` field rather than `isVideo()`. The dispatch already decides by `type`, and a file of an unknown type should not reach the viewer either. Filtering by "not a video" would still let such files through. The image-only test is the one that matches what the viewer can render.

There are a few edge cases. With a single file of type `'i'`, the list holds one entry and the index is 0, which matches today. With a single video, the helper calls `showVideo(context, 0)`, which plays `files.get(0)`, again as today. When every file in the grid is a video, no image tap can happen, so `showImage` never receives an empty list through this path. A file with some other type character does nothing wherever it is tapped, as it already does in the single-file case.

Shared state still works as before. `ImageSelectUtil.getInstance()` receives the paths and the index before `FilterImageActivity` starts, and the intent extras stay the same. Only the contents of the list and the value of the index differ, and only in notes that mix images with videos or other types.

The adapter, the layout manager, the span choice and the delete notification are all left alone. The delete path still posts `NKey.NK_DELETE_NOTE` with `getIAdapterPosition()`, which is what `ActTimeline` handles. `ActTimeline` refers to this holder only as `TimelineItemHolder.class`, probably to register it with a holder factory, so the constructor and the class name must not change, and they don't.

Several comments have to be corrected. The Javadoc on `mItemClickListener` says a tap opens the viewer at that cell's position, which stops being true. The comment in `singleItem_onclick` about checking only the first file moves into the dispatch in a more general form. The comment in `showImage` says every file goes into the list, which is exactly the behaviour being fixed. The file header says taps open an image viewer or a video player, and I'll make it say which tap does which, since the grid now plays videos too.

I also checked whether the grid cell holder could be hiding this, for example by consuming taps on video cells itself. The adapter's `setOnItemClickListener` is the only click route set up here, so the grid's click behaviour is decided in this class. How `TimelineImageItemHolder` draws a video cell, such as whether it shows a play icon, is a separate matter and probably already handles it.

A test should pin these down. A grid note of `[v, i, i]` tapped at 0 should start the video player with the first url and leave `ImageSelectUtil` untouched. The same note tapped at 2 should set two image paths and index 1. A note of `[i, v, i]` tapped at 2 should set the paths of files 0 and 2 and index 1. An all-image note of three files tapped at 1 should set three paths and index 1, which is today's result. A single video tap should still play `files.get(0)`.

@@ -2,7 +2,8 @@
  * Renders one timeline note as a row with its date, an optional first-time badge, its text and its
  * media. A single file is shown as one large image chosen by orientation. Two or more files go
  * into a nested grid whose adapter, layout manager and divider are built once per holder and
- * refilled on each bind. Taps open an image viewer or a video player. The delete button posts a
+ * refilled on each bind. A tap on an image, single or in the grid, opens the viewer over the note's
+ * images, and a tap on a video plays that video. The delete button posts a
  * notification that ActTimeline answers with a confirmation dialog.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline;
@@ -189,32 +190,40 @@
     }
 
     /**
-     * A tap on a grid cell opens the viewer with that cell's position as the index.
+     * A tap on a grid cell opens that cell's file: an image opens the viewer on that image, and a
+     * video starts playing.
      */
     private OnRecyclerViewItemClickListener mItemClickListener = this::item_onitemclick;
 
     private void item_onitemclick(View view, int position) {
 
-        showImage(view.getContext(), position);
+        openFile(view.getContext(), position);
     }
 
     private View.OnClickListener mSingleItemClickListener = v -> singleItem_onclick(v);
 
     private void singleItem_onclick(View view) {
 
-        // Only the first file is checked, since this listener is attached only in the single-file
-        // case. Types other than 'i' and 'v' do nothing.
-        char fileType = mItemData.files.get(0).type;
-
-        Context context = view.getContext();
+        // This listener is attached only in the single-file case, so the note's only file is opened.
+        openFile(view.getContext(), 0);
+    }
+
+    /**
+     * Opens the file at position in the note's files, the same way for the single image and for a
+     * grid cell. Images open the viewer and videos open the player. Types other than 'i' and 'v'
+     * do nothing.
+     */
+    private void openFile(Context context, int position) {
+
+        char fileType = mItemData.files.get(position).type;
 
         if (fileType == 'i') {
 
-            showImage(context, 0);
+            showImage(context, position);
         }
         else if (fileType == 'v') {
 
-            showVideo(context);
+            showVideo(context, position);
         }
     }
 
@@ -229,10 +238,21 @@
 
     private void showImage(Context context, int position) {
 
-        // Every file of the note goes into the list, not only the tapped one, and position is
-        // stored alongside as the index.
+        // Only the note's images go into the list, so a video in the same note is never handed to
+        // the image viewer. The index is the tapped file's place among those images, which is its
+        // position minus the videos and other files before it.
         List<String> imagePaths = new ArrayList<>();
-        for (SimpleFileBean file : mItemData.files) {
+        int index = 0;
+        for (int i = 0; i < mItemData.files.size(); i++) {
+
+            SimpleFileBean file = mItemData.files.get(i);
+            if (file.type != 'i') {
+                continue;
+            }
+
+            if (i < position) {
+                index++;
+            }
 
             ImageEntry entry = new ImageEntry(file.url);
             entry.originalPath = file.url;
@@ -243,7 +263,7 @@
         // The paths and the index are put on the shared ImageSelectUtil instance before the viewer
         // activity is started.
         ImageSelectUtil.getInstance().setImagePaths(imagePaths);
-        ImageSelectUtil.getInstance().setIndex(position);
+        ImageSelectUtil.getInstance().setIndex(index);
 
         Intent intent = new Intent(context, FilterImageActivity.class);
         intent.putExtra("no_use_just_to_show_filter_activity", 0);
@@ -251,11 +271,11 @@
         context.startActivity(intent);
     }
 
-    private void showVideo(Context context) {
-
-        // Plays the note's first file. This is reached only from the single-file tap when the type
-        // is 'v'.
-        SimpleFileBean file = mItemData.files.get(0);
+    private void showVideo(Context context, int position) {
+
+        // Plays the file at position. This is reached from the single-file tap or from a grid cell
+        // when that file's type is 'v'.
+        SimpleFileBean file = mItemData.files.get(position);
         KtRouterUtil.createCourseVideoPlayHelper().setUrl(file.url).go(context);
     }
 }
